Registration treats only HTTP 200 as success. A backend that answers a new registration with another 2xx status, such as 201 Created, has every successful registration recorded as a failure in analytics. Callers should be able to opt in to treating any 2xx response as success. Existing callers must keep today's strict behaviour unless they choose otherwise.

Once the registration request completes, the subscribe handler checks `response.code()==200`. Only that exact value leads to `logRegistrationSuccessEvent` with the stored device id. Every other status goes to `logRegistrationFailedEvent("Error Code: " + code)`. The comment above the check says so outright: 201 is logged as a failure with "Error Code: 201". That is correct for a server that always returns 200. A server that replies 201 or 204 to a successful registration would make the analytics show failures for registrations that worked, and the device id success event would never fire.

Changing the check to accept all 2xx codes for everyone would quietly change what existing dashboards count. The one caller I know of, `PushService`, builds `new Registration(new RegistrationRepository(getApplication()))` and relies on the present meaning. So I want this to be an opt-in. The class already gets its collaborator through the constructor, so the natural place for the choice is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, which keeps the `PushService` line compiling and behaving exactly as it does now. A setter would also work, but the flag is only read inside the subscribe lambda. A final field set at construction avoids any question of it changing after `registrationUser` has been called.

Inside the response handler I read the code into a local once. Success then means `code == 200` when the flag is off, and `code >= 200 && code < 300` when it is on. I compare numbers on `response.code()` instead of calling another helper on the response type, so I only rely on what the handler already uses. The failure branch stays as it is: the same "Error Code: " text and the same "Registration failed. Request code: " log line. The error lambda, the device id saved before the request, and the first-launch-time write ahead of the chain are all outside this concern and stay as they are. The comment above the check has to be rewritten, because "Only status 200 counts as success" is no longer true when the flag is on.

Examples: with the default constructor, a 201 response still logs a failed event with "Error Code: 201", and a 200 still logs success with the stored device id. With the new constructor and `true`, a 201 logs the success event and "Registration success", and a 204 does the same. A 304 or 400 still logs "Error Code: 304" or "Error Code: 400" as failures, because the range stops at 299. With `false` passed explicitly, the behaviour is identical to the one-argument constructor.

A test should use a mocked repository chain and pin down four cases. First, 201 yields a failure event under the default constructor. Second, 201 and 299 yield success events with the flag on. Third, 300 yields a failure event with the flag on. Fourth, 200 yields success in both modes, reading the device id from the preference repository.

@@ -19,8 +19,16 @@
 
     private RegistrationRepository registrationRepository;
 
+    // When true, any 2xx status is treated as a successful registration instead of only 200.
+    private final boolean acceptAnySuccessfulStatus;
+
     public Registration(RegistrationRepository registrationRepository){
+        this(registrationRepository, false);
+    }
+
+    public Registration(RegistrationRepository registrationRepository, boolean acceptAnySuccessfulStatus){
         this.registrationRepository = registrationRepository;
+        this.acceptAnySuccessfulStatus = acceptAnySuccessfulStatus;
     }
 
     public Disposable registrationUser(String token){
@@ -41,9 +49,12 @@
                     return registrationRepository.getRemoteRegistrationRepositoryInstance().register(userData);
                 })
                 .subscribe(response -> {
-                    // Only status 200 counts as success. For example, 201 is logged as a failure
-                    // with "Error Code: 201".
-                    if(response.code()==200){
+                    // By default only status 200 counts as success. For example, 201 is logged as
+                    // a failure with "Error Code: 201". When acceptAnySuccessfulStatus is set, any
+                    // status from 200 to 299 counts as success.
+                    int code = response.code();
+                    boolean success = acceptAnySuccessfulStatus ? (code >= 200 && code < 300) : code == 200;
+                    if(success){
                         registrationRepository.getAnalyticsRepositoryInstance().logRegistrationSuccessEvent(registrationRepository.getPreferenceRepositoryInstance().getDeviceId());
                         Log.i(TAG_PUSH, "Registration success");
                     } else {
